buildString5Int, concatFloatPair and concatIntPair each spend six statements on joining five values, so the shape of the resulting text has to be pieced together step by step. Make that shape readable at a glance in all three, with signatures and returned text unchanged.

All three helpers do the same thing: seed a StringBuilder with str, append four more values one statement at a time, and return toString(). The builder never leaves the function, so it is pure ceremony around a fixed five-part string. The cost is greatest in buildString5Int, where i is the first parameter but lands fourth in the text. To learn that, I have to read down the appends and compare them with the signature. In the two pair helpers the alternation of text and number is the whole point, and it is equally spread out.

A string template puts the five parts on one line in output order, which is exactly the fact a reader wants. Chaining the append calls would shorten the code but keep the builder and the noise. Wrapping the appends in buildString would still leave one append per part. I keep block bodies with an explicit return so that the signatures and the general look of the functions stay as they are.

The text must not move by a character. A template converts an Int or a Float to the same decimal form that append gives, including 2.0 keeping its fraction, and NaN or a negative number reads the same both ways. The string parameters are non-null, so no null text comes into play, and empty strings simply contribute nothing. The real risk is swapping two parts while rewriting, above all moving i to the front in buildString5Int.

With 9, a, b, c, d, buildString5Int gives abc9d through the appends, and the template with i between str3 and str4 gives abc9d too. For concatFloatPair, a=, 1.5, b=, 2.0 and ) give a=1.5b=2.0) either way, and concatIntPair with x=, 3, y=, -4 and ; gives x=3y=-4; before and after. A test should pin those three results, using distinct values for every argument so that any swapped pair shows up.

@@ -25,12 +25,7 @@
          * i goes after the third string: 9 with a, b, c, d gives abc9d.
          */
         fun buildString5Int(i: Int, str: String, str2: String, str3: String, str4: String): String {
-            val sb = StringBuilder(str)
-            sb.append(str2)
-            sb.append(str3)
-            sb.append(i)
-            sb.append(str4)
-            return sb.toString()
+            return "$str$str2$str3$i$str4"
         }
 
         fun hashInt(i: Int, i2: Int, i3: Int): Int {
@@ -94,21 +89,11 @@
          * Strings and floats alternate: a=, 1.5, b=, 2.0 and ) give a=1.5b=2.0).
          */
         fun concatFloatPair(str: String, f: Float, str2: String, f2: Float, str3: String): String {
-            val sb = StringBuilder(str)
-            sb.append(f)
-            sb.append(str2)
-            sb.append(f2)
-            sb.append(str3)
-            return sb.toString()
+            return "$str$f$str2$f2$str3"
         }
 
         fun concatIntPair(str: String, i: Int, str2: String, i2: Int, str3: String): String {
-            val sb = StringBuilder(str)
-            sb.append(i)
-            sb.append(str2)
-            sb.append(i2)
-            sb.append(str3)
-            return sb.toString()
+            return "$str$i$str2$i2$str3"
         }
 
         fun concatTwo(s: String, s2: String): String {
